The provider test's second case packs four unrelated behaviours into one method: module info maps per kind, flag-chosen view managers, the default event type map and activity error logging. When one assertion fails, the rest go unchecked. The log check reads fixed indices under tag "w" without first clearing the captured log, so anything logged earlier shifts those indices. It also never checks how many items were logged, or that the order and message follow the calls. Please split this into focused cases that each stand on their own, and tighten the module-info, flag-restore and logging checks.

Today `kindsSelectBehaviour` runs everything in sequence. It checks that kind 0 returns a new module info map on each call and that kinds 3 and 5 share one empty map. It then swaps `FeatureFlags.accessor` for an `ExperimentalFlagDefaults(1)` to see kinds 12 and 19 pick `ReactNestedScrollViewManager` and `PreparedLayoutTextViewManager`, and restores the accessor in a finally block. After that it casts kind 0's default event types to `JavaOnlyMap` and compares the backing key set. Last, it calls `onActivityUpdateError` on kinds 2 and 0 and reads `ShadowLog.getLogsForTag("w")` at indices 0 and 1.

This has two weaknesses. The first is coupling. A failed module-info assertion means the flag, event and log checks never run, so one regression hides the others. The method name also says little about which behaviour broke.

The second weakness is in the log check. It assumes the first item under tag "w" comes from kind 2, but nothing clears the captured log before those calls. Suppose any earlier step in the same method logs under "w", for example building a manager for kind 12 or 19, or producing the event map. Then `logs.get(0)` is that earlier item, and the error-level check tests the wrong thing. The check also never asserts how many items exist. An extra item from either call slips through as long as indices 0 and 1 happen to match.

I want one test per behaviour, each named for what it pins down. The module-info test keeps the three existing assertions and adds two that follow from the stated contract. If kinds 3 and 5 share a single instance, two kind 5 providers must return the same object. If kind 0 builds a new map each call, a kind 0 map is never the shared kind 3 map. Both sharpen the claim without assuming anything about the contents.

The flag test keeps the try/finally swap. After the finally block it also asserts `assertSame(flags, FeatureFlags.accessor)`. The file's header promises that the accessor is put back, and that promise matters more once the checks are spread across several tests that may run in any order. The event-type test keeps its exact key-set comparison, `bubblingEventTypes` and `directEventTypes`, unchanged.

For logging I call `ShadowLog.clear()` first, so the items under "w" are only this test's own. I then assert the count as well as the existing type and message checks. The existing comment says the first item comes from kind 2 and the second from kind 0, which is why I expect exactly two. I also considered clearing only inside the one remaining method instead of splitting. That would fix the index problem but leave the failure masking, so I rejected it.

I also add a second log test that reverses the call order and uses a different message. Under the present method, kind 2 with "x" then kind 0 with "y" gives `Log.ERROR` at index 0 and "Failed to resume activity updates: y" at index 1. Under the new reversed case, kind 0 with "z" then kind 2 with "x" should give "Failed to resume activity updates: z" at index 0 and `Log.ERROR` at index 1, with two items in total. This shows the order really follows the calls and the prefix is fixed while the message is the exception's own. A provider that hard-coded "y" or always logged kind 2 first would now fail.

There are a few edge cases. The `packagesExposeModulesAndViewManagers` test stays as it is, since it starts the app and reads the host's packages and view managers independently. The accessor is still captured as a plain `Object`, matching how the test already treats it. Clearing the shadow log only affects captured items, not provider state, so the later assertions read exactly what the two calls produce. Imports do not change: `ShadowLog`, `assertSame` and `assertNotSame` are already imported.

The header comment currently says "The second builds providers of several kinds", which becomes false once there are several such tests. I reword it to say the remaining tests build providers directly, one behaviour each, and that the log tests clear captured output first. The inline comments about kind 0 versus 3 and 5, and about call order under tag w, stay true as written, so they remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's React packages and the kind-selected ReactModuleProvider under Robolectric. The
- * first test starts the test app and reads its host's packages and view managers. The second
- * builds providers of several kinds directly and checks the module info map, view manager, event
- * type map and log output each kind gives. The global FeatureFlags accessor is swapped only around
- * the flag-dependent checks and then put back.
+ * first test starts the test app and reads its host's packages and view managers. The others
+ * build providers of several kinds directly, one behaviour per test: the module info map, the
+ * flag-chosen view manager, the event type map and the log output each kind gives. The global
+ * FeatureFlags accessor is swapped only around the flag-dependent checks and then put back, and
+ * the log tests clear the captured log first so that only their own calls are read.
  */
 package app.react.provider;
 
@@ -52,14 +53,23 @@
         assertTrue(names.containsAll(List.of("DebuggingOverlay", "AndroidHorizontalScrollContentView", "RCTScrollView", "RCTText", "RCTView")));
     }
 
-    /** Module infos per kind, flag-chosen managers, event types, and logging by kind. */
+    /** Module infos per kind: kind 0 builds a fresh map, kinds 3 and 5 share one empty map. */
     @Test
-    public void kindsSelectBehaviour() {
+    public void moduleInfosDependOnKind() {
         // Kind 0 builds a new map on every call, while kinds 3 and 5 share a single empty
         // instance.
         assertNotSame(new ReactModuleProvider(0).getModuleInfos(), new ReactModuleProvider(0).getModuleInfos());
         assertSame(new ReactModuleProvider(3).getModuleInfos(), new ReactModuleProvider(5).getModuleInfos());
         assertTrue(new ReactModuleProvider(3).getModuleInfos().isEmpty());
+        // The shared instance is the same on repeated calls of one kind too, and a fresh kind 0
+        // map is never that shared instance.
+        assertSame(new ReactModuleProvider(5).getModuleInfos(), new ReactModuleProvider(5).getModuleInfos());
+        assertNotSame(new ReactModuleProvider(0).getModuleInfos(), new ReactModuleProvider(3).getModuleInfos());
+    }
+
+    /** Under the experimental flag defaults, kinds 12 and 19 pick the flag-chosen managers. */
+    @Test
+    public void experimentalFlagsSelectManagers() {
         Object flags = FeatureFlags.accessor;
         // ExperimentalFlagDefaults(1) supplies the flag values under which kinds 12 and 19 pick
         // ReactNestedScrollViewManager and PreparedLayoutTextViewManager.
@@ -72,15 +82,44 @@
             // when an assertion fails.
             FeatureFlags.accessor = flags;
         }
+        // The accessor seen by later tests is the very object that was there before.
+        assertSame(flags, FeatureFlags.accessor);
+    }
+
+    /** Kind 0's default event types hold exactly the bubbling and direct groups. */
+    @Test
+    public void defaultEventTypesHoldBothGroups() {
         JavaOnlyMap types = (JavaOnlyMap) new ReactModuleProvider(0).getDefaultEventTypes();
         // backing is the map's own store, so its keys are exactly the two event groups.
         assertEquals(Set.of("bubblingEventTypes", "directEventTypes"), types.backing.keySet());
+    }
+
+    /** Activity update errors log one item each under tag w, shaped by the provider's kind. */
+    @Test
+    public void activityUpdateErrorsLogByKind() {
+        // Clearing first leaves only this test's own calls under tag w, so the indices below
+        // cannot be shifted by anything logged earlier.
+        ShadowLog.clear();
         new ReactModuleProvider(2).onActivityUpdateError(new Exception("x"));
         new ReactModuleProvider(0).onActivityUpdateError(new Exception("y"));
         // The log items under tag w come in call order. The first, from kind 2, is at error level,
         // and the second, from kind 0, names the exception's message after a fixed prefix.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("w");
+        assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("Failed to resume activity updates: y", logs.get(1).msg);
     }
+
+    /** In the opposite call order the items swap places, and kind 0 names whichever message its
+     * exception carries. */
+    @Test
+    public void activityUpdateErrorsFollowCallOrder() {
+        ShadowLog.clear();
+        new ReactModuleProvider(0).onActivityUpdateError(new Exception("z"));
+        new ReactModuleProvider(2).onActivityUpdateError(new Exception("x"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("w");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to resume activity updates: z", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+    }
 }
